The per-model setting that exempts devices from the SurfaceView pauseVisibility path only works when every Android SDK version is spelled out. Someone who needs "29 through 32" or "33 and later" must list each version and extend the list with every release. Let an entry also hold ranges such as "29-32" and open-ended versions such as "33+", mixed with single versions. Plain lists must keep working, whatever separates them. Versions should be compared as whole numbers, not as pieces of text.

The present check turns Build.VERSION.SDK_INT into a string, fetches the entry for the current model, and asks whether the entry contains that string. This is enough for a list like "29,30", but the entry is only text: it has no notion of an interval. A model whose surface misbehaves from some release onwards needs a new config value each time the platform version goes up, and until that happens the device falls back to true and takes the pauseVisibility path again.

Two values show the gap. With "29-32" and SDK_INT 30, contains("30") is false, so the stored answer is true although the range plainly means to exempt that device. With the new matching, 30 lies between 29 and 32, so the answer becomes false. With "33+" and SDK_INT 34, the present line again gives true, and the new one gives false because the open end reaches up to Integer.MAX_VALUE. For the documented "29,30" with SDK_INT 30, both give false.

I considered splitting on commas and parsing each piece, but the present substring test accepts any separator, and I can't be sure that every configured value uses commas. So I scan for numbers with a regular expression instead: a number, optionally followed by a hyphen and a second number, or by a plus sign directly after it. Everything else is skipped as a separator, so "29,30", "29 30" and "29|30" all still work. The expression is compiled inside the helper, because a computed answer goes into the static field and the helper has no reason to run repeatedly.

Some existing values do change meaning. If an entry already uses a hyphen merely as a separator, "29-31" now also covers 30; likewise a plus sign after a number now opens the range upwards. That is the requested syntax, but the live configuration should be checked for such values before this ships. Whole-number comparison also means that digits run together, as in "2930", no longer match 30, where contains does match today. I think that is right, since such a value names no real version.

For reversed bounds I take the smaller and larger of the two, so "32-29" behaves like "29-32" and both named ends still match, as they do under the substring test. A number too large for an int would make Integer.parseInt throw, and a bad config value must not bring down the banner. I catch NumberFormatException per item, log it and carry on with the rest. A range with one oversized bound is therefore ignored as a whole. An entry with no digits matches nothing, and a model absent from the map still gives null and hence true.

A test should pin down single versions with different separators, both ends and the middle of a range, values just outside it, the open-ended form at and below its start, reversed bounds, and an oversized number followed by a valid one. Since the answer is held in a static field, a test through the public method probably has to reset that field between cases. The public method keeps its signature, and the comments describing the match need to mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the banner SurfaceView should use its pauseVisibility path. It looks up the
  * device model in a config map from model to system versions and checks whether the current
- * SDK_INT appears in that entry. Once a non-empty map has been read, the answer is kept in a
+ * SDK_INT is covered by that entry, which may hold single versions, ranges ("29-32") and
+ * open-ended versions ("33+"). Once a non-empty map has been read, the answer is kept in a
  * static Boolean.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner.surface;
@@ -14,6 +15,8 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BannerSurfaceViewUtil，判断Banner的SurfaceView是否需要走pauseVisibility逻辑，
@@ -43,15 +46,42 @@
                         return true;
                     }
                     // 当前机型配置的系统版本包含当前版本时，不需要pauseVisibility
-                    String curSdkInt = String.valueOf(Build.VERSION.SDK_INT);
                     String needNotMatch = map.get(QAdPrivacyFieldUtil.getModel());
-                    // Example: if this model maps to "29,30" and SDK_INT is 30, contains is true
-                    // and the result is false. A model absent from the map gives null and the
-                    // result is true.
-                    sNeedSurfaceViewPauseVisibility = !(needNotMatch != null && needNotMatch.contains(curSdkInt));
+                    // Example: if this model maps to "29,30" or "29-32" and SDK_INT is 30, the
+                    // entry covers it and the result is false. A model absent from the map gives
+                    // null and the result is true.
+                    sNeedSurfaceViewPauseVisibility = !(needNotMatch != null
+                            && coversSdkInt(needNotMatch, Build.VERSION.SDK_INT));
                 }
             }
         }
         return sNeedSurfaceViewPauseVisibility;
     }
+
+    /**
+     * Whether the configured versions cover sdkInt. Items are single versions ("29"), inclusive
+     * ranges ("29-32") or open-ended versions ("33+"); any other text only separates items.
+     */
+    private static boolean coversSdkInt(String versions, int sdkInt) {
+        Matcher matcher = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+)|(\\+))?").matcher(versions);
+        while (matcher.find()) {
+            try {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = first;
+                if (matcher.group(2) != null) {
+                    last = Integer.parseInt(matcher.group(2));
+                } else if (matcher.group(3) != null) {
+                    last = Integer.MAX_VALUE;
+                }
+                // 区间上下限写反时同样生效
+                if (sdkInt >= Math.min(first, last) && sdkInt <= Math.max(first, last)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 数值超出int范围，忽略该项
+                QAdLog.d(TAG, "coversSdkInt, ignore item: " + matcher.group());
+            }
+        }
+        return false;
+    }
 }
